The methods that store sampled collector data each carry their own copy of the same steps. Seven of them register their Redis key by hand, six of those also format it by hand, some with an explicit locale and some without. Four repeat the same clear-and-refill of a list. A change to the key layout or to how a list is replaced has to be made in every copy, and one is easily missed. Each of these rules should be stated once. Stored keys, stored values and the order of Redis writes must stay exactly as they are, and so must the public methods.

The writers all open the same way. Each builds a key from a RedisKey name, usually followed by record fields joined with colons, and passes that key to RedisUtil.addRedisKeys under the same short comment. I count seven such openings: addDateSetId, addAgent, addDevice, addRes, updateCycle, addReceivedPackage and addReportedPackage. In six of them the key comes from String.format with a pattern of two, three or four placeholders; addDateSetId uses the bare name.

Four of the writers then do an identical thing with the key: listOper.clear(key) followed by listOper.addAll with the record's sample data. Only addDateSetId explains why the clear comes first, namely that the list should hold the latest sample data and not accumulate across calls. The reader of addAgent, addDevice or addRes has to work that out again, or notice that the bodies match.

The copies have already drifted in a small way. addAgent, addDevice and addReceivedPackage pass Locale.ENGLISH to String.format, while addRes, updateCycle and addReportedPackage rely on the default locale. For plain %s placeholders over ordinary values this makes no difference to the text, so it is not a bug today. It does make someone wonder whether the difference is deliberate, and it shows how separate copies of one rule wander apart.

I want two private helpers. registerKey takes the key name and any number of fields, joins them with colons, registers the result and returns it. replaceList takes a key and a list, clears the key and appends the list. Building and registering belong together because none of these seven methods does the first without the second, and joining them means a new writer cannot forget the registration. Replacing is kept apart because updateCycle and the two package writers need the key but must not clear a list.

I considered a single helper that does all three steps for the four list writers. It would shorten those four a little more, but the other three would still carry their own formatting and registration, so the key layout would remain in several places. I also considered keeping String.format and passing the pattern in, but the pattern is exactly the part that repeats, and the number of placeholders would still have to agree with the number of fields by hand. A loop over the fields removes that pairing.

For the joining I use a StringBuilder and append each field as an Object. That matters for nulls and for types. With %s a null field prints as the text null, and StringBuilder.append does the same. String.join would demand character sequences, and I would rather not tie the helper to the type of getDateSetId, which is probably a string but need not be for this to work. An ordinary number would also give the same digits either way.

Take an agent record with data set id ds1 and sample data a, b. At present addAgent formats the AGENT name and ds1 with "%s:%s", giving the name, a colon and ds1; it registers that key, clears it, and appends a and b. With the helpers, registerKey starts from the same name, appends a colon and ds1, registers the same key, and replaceList clears it and appends a and b. The sequence of Redis calls is the same and so are their arguments.

Take a received-package record with ds1, device dev1 and a null XPath. The present four-placeholder pattern gives the RECEIVED_PACKAGE name followed by :ds1:dev1:null. The loop appends three fields, the last of them null, and ends with the same text. For addDateSetId there are no fields at all, so the loop body never runs and the key is the bare RUNNING_RES_TYPE_ID name, with no trailing colon. Keeping these strings identical is essential, since data already stored is found under them.

updateCycle needs a little care. It builds the key first, then fills the SampleCycleInfo, and only then registers the key. If I called registerKey at the top, the registration would move ahead of reading the two cycle values, and a failure while reading them would leave a registered key behind. So I fill the SampleCycleInfo first and call registerKey just before the set. The data set id and device IP are then read after the cycles and not before, which should be of no consequence for simple getters.

In the list writers the sample data is now fetched before the clear, because it is an argument of replaceList. For a plain getter that is unobservable. A null list is still handed to addAll after the clear, just as it is now, and I do not add a guard, because that would change behaviour nobody asked to change. The package writers keep everything after the registration in place, including the removePackages call that follows directly in addReceivedPackage.

Once the formatting is gone, nothing uses Locale any more, so its import goes too. The comment about clearing first moves into replaceList, where it now holds for all four callers, and the comment on the registration call moves into registerKey. The remarks on what each key separates, such as one agent list per data set, stay with their writers because they describe the choice of fields. The public signatures do not move. SampleMgrDelegateImpl goes through smapleOps with a list of records, and that call is unaffected.

A test should pin down the exact key for each of the seven writers, including the bare name without a colon and a null field rendered as null. It should also check that for the four list writers the registration, the clear and the append happen in that order, and that the cycle and package writers never clear. The operators are static, so such a test probably needs static mocking of RedisUtil or a disposable Redis instance; either would do, as long as it compares whole key strings and not fragments.

@@ -19,7 +19,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public final class SampleOpsUtil {
@@ -95,18 +94,30 @@
      * @param collecterInfo CollecterInfo
      */
     public static void addDateSetId(CollecterInfo collecterInfo) {
-
-        String key = RedisKey.RUNNING_RES_TYPE_ID.toString();
-
+        String key = registerKey(RedisKey.RUNNING_RES_TYPE_ID.toString());
+        replaceList(key, collecterInfo.getSampleDataList());
+    }
+
+    /**
+     * Joins the key name and the fields with colons, registers the key and returns it. Without
+     * fields the key is the bare name.
+     */
+    private static String registerKey(String keyName, Object... fields) {
+        StringBuilder keyBuilder = new StringBuilder(keyName);
+        for (Object field : fields) {
+            keyBuilder.append(':').append(field);
+        }
+        String key = keyBuilder.toString();
         // 新增key
         RedisUtil.addRedisKeys(key);
-
+        return key;
+    }
+
+    private static void replaceList(String key, List<String> sampleDataList) {
         // Clearing first makes the list hold only the latest sample data instead of accumulating
         // across calls.
         listOper.clear(key);
-
-        listOper.addAll(key, collecterInfo.getSampleDataList());
-
+        listOper.addAll(key, sampleDataList);
     }
 
     /**
@@ -117,11 +128,8 @@
     public static void addAgent(CollecterInfo collecterInfo) {
         // Key is the AGENT name and the data set id joined by a colon, so each data set has its
         // own agent list.
-        String key = String.format(Locale.ENGLISH, "%s:%s", RedisKey.AGENT.toString(), collecterInfo.getDateSetId());
-        // 新增key
-        RedisUtil.addRedisKeys(key);
-        listOper.clear(key);
-        listOper.addAll(key, collecterInfo.getSampleDataList());
+        String key = registerKey(RedisKey.AGENT.toString(), collecterInfo.getDateSetId());
+        replaceList(key, collecterInfo.getSampleDataList());
     }
 
     /**
@@ -130,11 +138,8 @@
      * @param collecterInfo CollecterInfo
      */
     public static void addDevice(CollecterInfo collecterInfo) {
-        String key = String.format(Locale.ENGLISH, "%s:%s", RedisKey.DEVICE.toString(), collecterInfo.getDateSetId());
-        // 新增key
-        RedisUtil.addRedisKeys(key);
-        listOper.clear(key);
-        listOper.addAll(key, collecterInfo.getSampleDataList());
+        String key = registerKey(RedisKey.DEVICE.toString(), collecterInfo.getDateSetId());
+        replaceList(key, collecterInfo.getSampleDataList());
     }
 
     /**
@@ -144,12 +149,9 @@
      */
     public static void addRes(CollecterInfo collecterInfo) {
         // Adding the device IP gives each device within a data set its own resource list.
-        String key = String.format("%s:%s:%s", RedisKey.RESOURCE.toString(), collecterInfo.getDateSetId(),
+        String key = registerKey(RedisKey.RESOURCE.toString(), collecterInfo.getDateSetId(),
                 collecterInfo.getDeviceIp());
-        // 新增key
-        RedisUtil.addRedisKeys(key);
-        listOper.clear(key);
-        listOper.addAll(key, collecterInfo.getSampleDataList());
+        replaceList(key, collecterInfo.getSampleDataList());
     }
 
     /**
@@ -158,15 +160,12 @@
      * @param collecterInfo CollecterInfo
      */
     public static void updateCycle(CollecterInfo collecterInfo) {
-        String key = String.format("%s:%s:%s", RedisKey.CYCLE.toString(), collecterInfo.getDateSetId(),
-                collecterInfo.getDeviceIp());
-
         SampleCycleInfo sampleCycleInfo = new SampleCycleInfo();
         sampleCycleInfo.setCollectCycle(collecterInfo.getCollectCycle());
         sampleCycleInfo.setUploadCycle(collecterInfo.getUploadCycle());
 
-        // 新增key
-        RedisUtil.addRedisKeys(key);
+        String key = registerKey(RedisKey.CYCLE.toString(), collecterInfo.getDateSetId(),
+                collecterInfo.getDeviceIp());
         // Stored as one value, so each update replaces the previous collect and upload cycles for
         // this data set and device.
         listOperCycle.set(key, sampleCycleInfo);
@@ -181,10 +180,8 @@
     public static void addReceivedPackage(CollecterInfo collecterInfo) {
         // The XPath in the key gives every path of a device its own received-package list and its
         // own count in GPB_NUM_MAP.
-        String key = String.format(Locale.ENGLISH, "%s:%s:%s:%s", RedisKey.RECEIVED_PACKAGE.toString(),
-                collecterInfo.getDateSetId(), collecterInfo.getDeviceIp(), collecterInfo.getXPath());
-        // 新增key
-        RedisUtil.addRedisKeys(key);
+        String key = registerKey(RedisKey.RECEIVED_PACKAGE.toString(), collecterInfo.getDateSetId(),
+                collecterInfo.getDeviceIp(), collecterInfo.getXPath());
 
         // 采集到的原始报文
         removePackages(key);
@@ -227,10 +224,8 @@
      * @param collecterInfo CollecterInfo
      */
     public static void addReportedPackage(CollecterInfo collecterInfo) {
-        String key = String.format("%s:%s:%s", RedisKey.REPORTED_PACKAGE.toString(), collecterInfo.getDateSetId(),
+        String key = registerKey(RedisKey.REPORTED_PACKAGE.toString(), collecterInfo.getDateSetId(),
                 collecterInfo.getDeviceIp());
-        // 新增key
-        RedisUtil.addRedisKeys(key);
 
         // Correlated资源个数
         Integer resNum = simpleIntegerOper.get(RedisKey.RES_NUM.toString(), Integer.class);
